Submitting an edited work-experience entry sends whatever the caller passes, even when the entry cannot be right. A blank object id, company or position, a date that does not exist or is not in year-month-day form, or an end date before the start date all go straight to the server. Separately, when the server answers but the body cannot be read as a result, the listener is never called, so the caller waits forever. An invalid entry should be refused without any request being sent. In every case, whether refused, unreadable or failed, the listener should be told, with null, that nothing usable came back.

The service gets every value through its constructor and stores it untouched. The constructor comment says this outright: null or empty values go into the request unchanged. `startService` only checks that it was given an `onGetWorkListener`. It then calls `getwork`, which puts all eight values plus the fixed `leaveReason` and `type` into `RequestParams` and posts them to the shared resume endpoint. Nothing on the client side stops a malformed entry from reaching the server.

Some inputs cannot describe a real edit. A blank `mobjectId` does not identify which existing entry to change, and the field comment says that is its whole purpose. A blank company or position name gives an entry with no content. A start date of "2016-6-01" with an end date of "2011-8-01" describes a job that ended five years before it began. A date like "2011-13-01" does not exist. Today all of these are posted. At best the server rejects them; at worst it stores them.

There is a second gap in the success handler. `onSuccess` parses the body with `JsonTransmitUtil.getResult1` and calls the listener only if the result is non-null. `getResult1` probably returns null when the body is not the expected JSON. In that case the listener is never called at all. `onFailure` reports null for a transport failure, so callers likely treat null as "no usable answer". A caller that shows a progress state until its callback fires would stay stuck. Both gaps come down to the same missing case, an outcome the listener should hear about as null, so I handle them together.

I put the check in `startService`, after the listener is stored and before `getwork` runs. The constructor cannot report anything: it has no listener yet and returns the instance. Throwing from it would change what callers get today. At `startService` the listener is known, so an invalid entry can be reported through the same channel as any other failure. I call the listener synchronously with null and return without posting. That keeps the contract simple. Every `startService` call with a real listener now ends with exactly one callback, either a `Result` or null.

I considered signalling a validation failure with a distinct value instead of null. That would mean building a `Result` here, and that type's shape belongs to the rest of the program. It would also give listeners a third case they do not expect. Null already means "nothing usable came back", so I reuse it. Callers that handle `onFailure` today need no change.

For the required text fields I use a small `isBlank` helper. It treats null or whitespace-only as missing, so a name of "   " counts as empty. The three fields checked are the object id, the company name and the position name. I leave the salary alone. An empty or unusual salary may be acceptable to the server, and I have no basis in these lines for a rule about it.

Dates are parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" with leniency turned off. Without that, "2011-13-01" would roll over into the next year instead of being refused. The format matters for real input: when the fields are separated by '-', the `MM` letter count is ignored on parsing. So "2011-8-01", the non-padded form the existing test passes, still parses as 1 August 2011. I use the `ParsePosition` overload of `parse` and then require the position to have reached the end of the string. The plain overload would accept "2011-08-01abc" by reading only the prefix. The overload returns null rather than throwing, so no exception handling is needed. The string that gets posted is still the caller's original, so valid entries go out byte for byte as before.

The ordering rule is that the start must not be after the end. A start and end on the same day is allowed, since a one-day entry is odd but not contradictory. With "2011-8-01" and "2016-6-01" the start is earlier, the entry passes, and the same request is posted as today. Swapping the two dates makes `start.after(end)` true. The listener then receives null and no request leaves the device, where today the swapped pair would be posted as is.

One risk is that some screen might send a non-date end value for a current job. I do not know of such a caller, and the endpoint probably stores these as dates. I accept that risk and will check the edit screen before merging. If such a value does exist, it is better to reject it visibly at the call site than to loosen the rule for everyone.

In the success handler I remove the null guard and pass whatever `getResult1` returns to the listener. A readable body still yields the same `Result` as before. An unreadable one now yields null instead of silence. I add a comment there so the unconditional call does not look like a mistake.

Several comments become false and need fixing. The class comment says the listener gets null on a transport failure; it now also gets null for an unreadable body and for a refused entry. The constructor comment says null or empty values go into the request unchanged; it should now say the values are stored as given and checked when the service starts. The `startService` comment about ignoring non-listeners stays true. I add a note next to the new refusal branch. The new imports are `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library.

A test should pin down several cases. The existing valid entry still reaches the server unchanged. Swapped dates produce a null callback with no post. A blank object id, company or position produces a null callback. An impossible date such as "2011-2-30" and a date with trailing text are refused. Equal start and end dates pass. The listener is called exactly once in the refused case.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited work-experience entry to the resume endpoint and passes the parsed Result, or
- * null on a transport failure, to a listener. All entry values, plus the user id and token from
- * UserState, are fixed at construction, so one instance always posts the same entry. startService
- * records the listener and sends the request.
+ * null on a transport failure, an unreadable response or an entry that fails validation, to a
+ * listener. All entry values, plus the user id and token from UserState, are fixed at
+ * construction, so one instance always posts the same entry. startService records the listener,
+ * checks the entry and, if it is valid, sends the request.
  */
 package com.iflytek.hrm.biz;
 
@@ -15,6 +16,10 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WorklistService {
 	/**
@@ -54,8 +59,8 @@
 	public WorklistService(UserState sta, String objectId,
 			String companyName, String pName, String stDate, String edDate,
 			String oSalary) {
-		// The timeout is set before any request. The strings are stored as given, with no checks,
-		// so null or empty values go into the request unchanged.
+		// The timeout is set before any request. The strings are stored as given; they are
+		// checked in startService, and only a valid entry is sent, with its values unchanged.
 		mClient.setTimeout(10000);
 		mUserId = sta.getUserId();
 		mToken = sta.getToken();
@@ -66,6 +71,45 @@
 		mendDate = edDate;
 		moriginalSalary = oSalary;
 
+	}
+
+	/**
+	 * 校验待提交的工作经历：objectId、公司名、职位名不能为空，
+	 * 起止日期须为有效的 yyyy-MM-dd 日期，且开始日期不能晚于结束日期
+	 */
+	private boolean isEntryValid() {
+		if (isBlank(mobjectId) || isBlank(mcompanyName)
+				|| isBlank(mpositionName)) {
+			return false;
+		}
+		Date start = parseDate(mstartDate);
+		Date end = parseDate(mendDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		// An entry may start and end on the same day, but must not end before it starts.
+		return !start.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 日期，月和日可不补零；不存在的日期或带多余字符时返回 null
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -93,9 +137,9 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
 						Result result = JsonTransmitUtil.getResult1(arg2);
-						if (result != null) {
-							mOnGetworkListener.onGetwork(result);
-						}
+						// An unreadable body gives null, which the listener receives just as it
+						// does a transport failure, so the caller is never left waiting.
+						mOnGetworkListener.onGetwork(result);
 
 					}
 
@@ -120,6 +164,12 @@
 		// Anything that is not an onGetWorkListener is ignored, and no request is sent.
 		if (obj instanceof onGetWorkListener) {
 			mOnGetworkListener = (onGetWorkListener) obj;
+			if (!isEntryValid()) {
+				// An entry that cannot be saved is refused here: no request is sent and the
+				// listener is told at once, with null, as for any other failure.
+				mOnGetworkListener.onGetwork(null);
+				return;
+			}
 			getwork();
 		}
 	}
